A channel header only refreshes its current program on a fixed timer of about 20 seconds, or about 400 seconds once the panel is hidden. When a program ends between refreshes, the finished show stays on screen with a full progress bar until the next tick. If the refresh falls due while the row is detached, it is dropped and never rescheduled, so a row that is attached again without being rebound stays frozen. If the reloaded data still lists a program that has ended, the refresh calls itself without end. I want refreshes to follow program end times, survive detach and attach, and never recurse more than once.

Today updateUI fills the panel from the shared msCurrentProgramInfo map and then posts a fresh anonymous Runnable with a delay of mCurrentUpdateInterval plus up to 2000 ms of random time. Before posting, it stamps mLastUpdate with elapsedRealtime. When the runnable fires, it refreshes only if the header is attached and more than the interval has passed since mLastUpdate. That second check is how a newer updateUI makes older postings harmless. The postings themselves are never removed. They sit in the queue until they fire and do nothing, and each one holds the view for up to the full delay.

This timer knows nothing about the program it shows. The delay is always the interval plus jitter, so a program ending five seconds after a refresh stays on screen for another 15000 to 17000 ms after it ends, with its progress bar left at the value from that refresh. The end of a program is exactly the moment the row should change, and the end time is already in hand: it has just been read from the map as endTimestamp scaled to milliseconds.

The attach handling has a real gap. The runnable checks mIsAttached, and if the header is detached when it fires, it simply returns. Nothing posts another one. After the view is attached again, the header only comes back to life if someone calls updateUI, because the refresh chain has ended. Rows that are reattached without being rebound keep showing whatever they showed last, indefinitely.

Then there is the ended-program branch. When currentTime is past endTime, the code nulls the shared map and calls updateUI recursively, counting on the reload to drop the finished program. If getCurrentlyPlayingPrograms still returns that entry, the recursive pass finds it ended again and recurses again. This can happen if DbService judges "currently playing" by a slightly different clock than System.currentTimeMillis, or if the stored end time is off. Nothing stops the recursion short of a stack overflow.

I want one refresh mechanism that handles all three. Each header keeps a single Runnable field, mRefreshRunnable, and a due time, mNextRefresh, in elapsedRealtime terms, with 0 meaning nothing is pending. A private scheduleRefresh removes any earlier posting of that runnable before it posts again and records the due time. A private cancelRefresh removes the posting and clears the due time. With only one posting ever pending, the mLastUpdate staleness check is no longer needed, so that field goes.

The runnable still respects attach state. If it fires while detached it returns and leaves mNextRefresh in place. onDetachedFromWindow removes the posting but keeps the due time. onAttachedToWindow, when a due time is recorded, schedules again with the remaining time, clamped to zero, so a refresh that fell due while detached runs right away. The other way out would be to call updateUI directly from onAttachedToWindow. That would query DbService on every attach, even for rows refreshed a second ago, so resuming the recorded schedule is the better fit.

The delay itself becomes the old interval-plus-jitter value, capped at the time left until the shown program ends plus a one-second margin, END_OF_PROGRAM_MARGIN. The margin matters because the rerun must see currentTime strictly greater than endTime. Otherwise it would find the program still running, redraw it at 100 percent and schedule again immediately. A second is long enough to clear any rounding, since the stored end times are in whole seconds, and short enough that nobody would notice. When no program is shown, the value I track as millisUntilEnd stays at -1 and the cap does not apply. That happens when the entry is missing, is still over after a reload, or mCpName is null.

For the recursion, the public updateUI keeps its signature and delegates to a private updateUI(boolean reloaded). I move the ended check ahead of the visibility and text changes: look up the entry, and if it exists and is over, then on the first pass null the map and rerun with reloaded true. On the reloaded pass, treat the entry as absent instead. It then takes the same path as a channel with no entry. hideProgramInfoPanel runs, the map is cleared, the interval becomes 400000 and the refresh is scheduled on that. Checking before the panel is made visible also means an ended program never briefly toggles the landscape name views first. A small static getEndTime reads endTimestamp the same way, Integer seconds times 1000L, so the check and the later progress code agree.

hideProgramInfoPanel needs care. The fragment calls it directly for locked channels and calls updateUI for unlocked ones. Under the old code, a pending runnable on a recycled row that had just turned locked did nothing in practice. The hide bumped the interval to 400000, and a runnable firing about 20 seconds after mLastUpdate failed the staleness check. With a single runnable and no staleness check, that rerun would fire and redraw program info on a locked channel. So hideProgramInfoPanel now calls cancelRefresh. When updateUI is the caller, it schedules a new refresh right after the hide returns, on the longer interval, which keeps the old behaviour of rechecking a channel without EPG data every 400000 ms plus jitter.

Two examples. First, a program whose end is 5000 ms away when updateUI runs. Today the next refresh comes in 20000 to 22000 ms, and the ended show lingers 15000 to 17000 ms past its end. With the new scheduling the delay is the smaller of 20000 plus jitter and 5000 plus 1000, so 6000 ms. That rerun sees the program over, reloads the map and shows what follows. Second, a map that still holds an ended program after reloading. Today updateUI recurses until the stack runs out. With the new flag the first pass reloads once, the second pass treats the entry as missing and hides the panel, and the next refresh comes in 400000 to 402000 ms.

Some things stay as they are. getCurrentlyPlayingProgram still reloads the map and returns the epg id or 0. Headers without an info panel still only set the name and schedule nothing. The random spread of up to 2000 ms is kept so rows don't all hit DbService together. mEpgId still keeps its previous value when a channel has no current program. A call to updateUI while the view is not yet attached still posts. View.postDelayed queues the runnable until attach, and removeCallbacks clears it from that queue as well, so attaching again just replaces that posting with a fresh one for the same due time.

The progress computation keeps its formula, and the time left is clamped at zero. The ended check has already rejected past programs, and a millisecond can tick between the two clock reads, so this value is at worst zero, never negative.

A test should pin down several things. The cap: an entry ending a few seconds ahead leads to a posted refresh well under the interval. The single-reload guard: a DbService stub that keeps returning an ended program leaves the panel GONE without throwing. Resumption: a header detached past its due time refreshes once it is attached again. And hideProgramInfoPanel on a header with a pending refresh leaves nothing scheduled. The header comment and the interval field's comment also need rewording, because both currently describe a fixed delay with no cap.

@@ -3,9 +3,12 @@
  * the program airing now with its start and end times and a percentage progress bar. Callers set
  * the name and key, then call setChannelLogo and updateUI. updateUI reads a static map of
  * currently playing programs, shared by every header and loaded from DbService when it is null,
- * then posts a delayed rerun of itself. The map is cleared, and so reloaded, when the shown
- * program has ended or the panel is hidden. Attach state decides whether a posted rerun does
- * anything.
+ * then schedules its own rerun. The rerun comes after the refresh interval plus up to two
+ * seconds, or just after the shown program ends if that is sooner. Each header keeps at most one
+ * rerun pending: a newer updateUI replaces it, hideProgramInfoPanel cancels it, detaching pauses
+ * it and attaching again resumes it. The map is cleared, and so reloaded, when the shown program
+ * has ended or the panel is hidden; a program that is still over after the reload is treated as
+ * no current program.
  */
 package tv.dalbenia.android.view;
 
@@ -68,14 +71,35 @@
 	
 	/**
 	 * Milliseconds between refreshes: 20000 while a current program is shown, 400000 after
-	 * hideProgramInfoPanel.
+	 * hideProgramInfoPanel. The rerun waits this long plus up to 2000 ms of random time, or less
+	 * when the shown program ends sooner.
 	 */
 	private int mCurrentUpdateInterval = 20000;
 	/**
-	 * elapsedRealtime of the last updateUI; a posted runnable refreshes only if more than the
-	 * interval has passed since, so a newer updateUI makes older posted runnables do nothing.
-	 */
-	private long mLastUpdate;
+	 * Extra wait after a program's end time before the rerun, so that the rerun sees the program
+	 * as over and reloads the map.
+	 */
+	private static final int END_OF_PROGRAM_MARGIN = 1000;
+	/**
+	 * elapsedRealtime at which the pending rerun is due, or 0 when none is pending. Detaching
+	 * keeps it so that attaching again can resume the rerun.
+	 */
+	private long mNextRefresh;
+	/**
+	 * The one rerun a header keeps pending; scheduling removes the previous posting first.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsAttached) {
+				// Left due, so that onAttachedToWindow runs it at once.
+				return;
+			}
+			mNextRefresh = 0;
+			updateUI();
+		}
+	};
 	private int mChannelNameDefaultVisibility;
 
 	private TextView mCpName;
@@ -220,16 +244,38 @@
 	}; 
 
 	public void updateUI() {
+		updateUI(false);
+	}
+
+	/**
+	 * @param reloaded
+	 *            true when this pass follows a reload caused by an ended program; a program that
+	 *            is still over then counts as no current program instead of reloading again
+	 */
+	private void updateUI(boolean reloaded) {
 		vChannelName.setText(mChannelName);
 
 		if (mCpInfoPanel != null) {
 			if (msCurrentProgramInfo == null) {
 				msCurrentProgramInfo = SL.get(getContext(), DbService.class).getCurrentlyPlayingPrograms();
 			}
+			// With no program shown, the rerun comes after the plain interval.
+			long millisUntilEnd = -1;
 			if (mCpName != null) {
-				// A channel with no entry in the map hides the panel, which also clears the map
-				// and lengthens the interval.
+				// A channel with no entry in the map, or whose entry is still over after a reload,
+				// hides the panel, which also clears the map and lengthens the interval.
 				Map<String, Object> p = msCurrentProgramInfo.get(mChannelKey);
+				if (p != null && System.currentTimeMillis() > getEndTime(p)) {
+					// The shown program has ended, so the map is stale: clearing it makes the
+					// recursive call reload from DbService, and the early return skips this pass's
+					// scheduling. The reloaded pass does not reload again.
+					if (!reloaded) {
+						msCurrentProgramInfo = null;
+						updateUI(true);
+						return;
+					}
+					p = null;
+				}
 				if (p == null) {
 					hideProgramInfoPanel();
 				} else {
@@ -246,15 +292,10 @@
 					long currentTime = System.currentTimeMillis();
 					// Timestamps are stored as Integer seconds and scaled to milliseconds.
 					long startTime = (Integer) p.get(ProgramColumns.startTimestamp.toString()) * 1000L;
-					long endTime = (Integer) p.get(ProgramColumns.endTimestamp.toString()) * 1000L;
-					// The shown program has ended, so the map is stale: clearing it makes the
-					// recursive call reload from DbService, and the early return skips this pass's
-					// scheduling.
-					if (currentTime > endTime) {
-						msCurrentProgramInfo = null;
-						updateUI();
-						return;
-					}
+					long endTime = getEndTime(p);
+					// The check above leaves only programs that haven't ended; a clock tick
+					// between the two reads can only bring this down to zero.
+					millisUntilEnd = Math.max(0, endTime - currentTime);
 					mEpgId = (Integer) p.get(ProgramColumns.epgId.toString());
 					// Example: start 1000000 ms, end 1360000 ms, now 1090000 ms gives 100 * 90000
 					// / 360000 = 25.
@@ -273,27 +314,22 @@
 				}
 			}
 
-			mLastUpdate = SystemClock.elapsedRealtime();
 			// The delay adds up to 2000 ms of random time, spreading the refreshes of many rows
-			// apart.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mIsAttached && SystemClock.elapsedRealtime() - mLastUpdate > mCurrentUpdateInterval) {
-						updateUI();
-					}
-				}
-			}, mCurrentUpdateInterval + (int) (Math.random() * 2000)); // randommize
-																		// prenuti
-																		// o 2
-																		// sec
+			// apart; a program ending sooner brings the rerun forward to just after its end.
+			long delay = mCurrentUpdateInterval + (int) (Math.random() * 2000);
+			if (millisUntilEnd >= 0) {
+				delay = Math.min(delay, millisUntilEnd + END_OF_PROGRAM_MARGIN);
+			}
+			scheduleRefresh(delay);
 		}
 	}
 
 	public void hideProgramInfoPanel() {
 		// Clearing the shared map makes the next updateUI of any header reload it.
 		msCurrentProgramInfo = null;
+		// A pending rerun would show program info again; when updateUI is the caller it schedules
+		// a new one right after this.
+		cancelRefresh();
 
 		if (mCpInfoPanel != null) {
 			mCpInfoPanel.setVisibility(GONE);
@@ -353,6 +389,13 @@
 		return programId;
 	}
 
+	/**
+	 * End of a program entry in milliseconds; the map stores it as Integer seconds.
+	 */
+	private static long getEndTime(Map<String, Object> program) {
+		return (Integer) program.get(ProgramColumns.endTimestamp.toString()) * 1000L;
+	}
+
 	private String getTime(long unixTime) {
 		// unixTime is in milliseconds, as Time.set expects.
 		Time t = new Time();
@@ -368,9 +411,22 @@
 		return channelHidden;
 	}
 	
+	private void scheduleRefresh(long delay) {
+		removeCallbacks(mRefreshRunnable);
+		mNextRefresh = SystemClock.elapsedRealtime() + delay;
+		postDelayed(mRefreshRunnable, delay);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		mNextRefresh = 0;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mIsAttached = false;
+		// The due time stays, so attaching again resumes the rerun.
+		removeCallbacks(mRefreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -378,6 +434,10 @@
 	protected void onAttachedToWindow() {
 		mIsAttached = true;
 		super.onAttachedToWindow();
+		if (mNextRefresh != 0) {
+			// A rerun that fell due while detached runs at once.
+			scheduleRefresh(Math.max(0, mNextRefresh - SystemClock.elapsedRealtime()));
+		}
 	}
 
 }
